The favourites controller starts receiving button events as soon as it is constructed, but its event listener is attached separately, later. Any add, delete, get or get-all request made while no listener is attached is silently lost, so a user's press can have no effect at all. Such requests should wait and reach the next listener, in the order they were made, each with the id that was current when it was made, as soon as that listener is attached. Requests that need an id but have none at that moment should still be dropped. With a listener attached, nothing should change.

The four UI callbacks, onAdd, onDelete, onGetAll and onGet, all have the same shape: if mFavouritesEventListener is not null the matching method is called on it, and otherwise nothing happens. There is no else branch, no record and no signal to the UI, so a request made at the wrong moment disappears. The class comment says as much: events are dropped while no event listener is set.

That moment is built into the design. The constructor registers the controller with the UI, so events can arrive straight away, while the event listener only appears when setFavouritesEventListener is called. The fragment that uses the class constructs the controller, then sets the id, then sets the listener, so a gap exists, if a short one. Passing null to the setter opens the same gap again for as long as the caller leaves it that way.

One way out would be to demand the listener in the constructor. That would break the existing construction with a single FavouriteUI argument, and it would not help after the listener has been set to null. Holding the requests inside the controller fits better, because the controller is the one object that knows both the event and the id that goes with it, and no caller has to change.

The id needs care. Today it is read from mId at the instant of the callback, and that is the right meaning: the user pressed the button for whatever was on screen then. If I remembered only the kind of request and read mId on delivery, a later setId would redirect an add to another programme. So each held request carries its kind and its own copy of the id.

Take id "b1", a call to onAdd with no listener, and then a listener being set. Under the present code the null check fails, and the listener receives nothing when it arrives. Under the new code the request is stored as ADD with "b1", and setting the listener calls onAddRequested("b1"). For a longer run, onAdd with "b1", setId("b2"), onDelete, then a listener: today that gives silence again, while the new code gives onAddRequested("b1") followed by onDeleteRequested("b2").

Requests without an id are the awkward case. With a listener attached, the current code passes mId along even when it is null, and I keep that exactly, since a listener may have its own handling. Without a listener, an add, delete or get that has a null or empty id is dropped today, and storing it would mean surprising a later listener with a null it never used to receive. So those three stay dropped in that situation. Get-all takes no id, so it is held regardless.

For ordering, I prefer one path for everything: each callback puts its request at the end of the list and then asks for delivery, and the setter asks for delivery too. With a listener attached and nothing waiting, the request goes in and comes straight out within the same call, so the listener sees the same method, the same argument and the same timing as before. The alternative, calling directly when a listener exists and storing only otherwise, goes wrong if a listener triggers a new UI event while older ones are still being delivered, because the new one would overtake them. With a single list, the nested call hands over the older ones first.

The delivery loop checks mFavouritesEventListener on every pass instead of copying it once. If a listener responds to a request by having itself replaced or set to null, the rest goes to the replacement or stays held. Each request is taken off the list before the listener is called, so an exception from the listener still propagates as it does now and the failing request is not repeated; anything behind it waits for the next delivery.

One effect callers can notice is that setFavouritesEventListener may now call the listener before it returns. In the fragment the controller field is assigned before the listener is set, so a callback that uses the field finds it in place. Whether its listener relies on anything prepared after that call still has to be checked. The list has no upper limit, but it grows only by user or UI requests during the gap and goes away with the controller, so I don't think a cap is worth its own rules.

The delivery loop needs the request kinds as a small private enum, plus a private holder class, and the listener interface itself stays as it is. A LinkedList is enough for the waiting requests, since everything is added at one end and removed from the other. The class comment has to change as well, because its sentence about dropped events would become false.

Tests should pin down the two example sequences, including the captured id, and that an add with a null or empty id and no listener never arrives later, while a get-all made in the same state does. They should also check that a second listener does not receive what the first already got, that a null id is still forwarded when a listener is attached, and that an event raised from inside a callback during delivery comes after the requests already waiting.

@@ -1,10 +1,13 @@
 /*
  * Connects a FavouriteUI to a FavouritesEventListener. The constructor registers the controller as
  * the UI's listener, and each UI event is then forwarded together with the id set through setId.
- * Events are dropped while no event listener is set. updateButton records a button state and shows
+ * While no event listener is set, events are held, except those that need an id and have none, and
+ * they are delivered in order once a listener is set. updateButton records a button state and shows
  * it on the UI.
  */
 package uk.co.quarator.android.iplayerradio.favourites;
+
+import java.util.LinkedList;
 
 public class FavouritesUIController implements FavouriteUIListener
 {
@@ -12,6 +15,7 @@
     private String mId;
     private FavouriteButtonState mFavouriteState;
     private FavouritesEventListener mFavouritesEventListener;
+    private LinkedList<Request> mHeldRequests = new LinkedList<Request>();
 
     public FavouritesUIController(FavouriteUI favouriteUI)
     {
@@ -21,36 +25,22 @@
 
     @Override
     public void onAdd() {
-        // Without an event listener the request is dropped; the current mId, possibly null, is
-        // what gets passed along.
-        if(mFavouritesEventListener != null)
-        {
-            mFavouritesEventListener.onAddRequested(mId);
-        }
+        request(RequestType.ADD);
     }
 
     @Override
     public void onDelete() {
-        if(mFavouritesEventListener != null)
-        {
-            mFavouritesEventListener.onDeleteRequested(mId);
-        }
+        request(RequestType.DELETE);
     }
 
     @Override
     public void onGetAll() {
-        if(mFavouritesEventListener != null)
-        {
-            mFavouritesEventListener.onGetAllRequested();
-        }
+        request(RequestType.GET_ALL);
     }
 
     @Override
     public void onGet() {
-        if(mFavouritesEventListener != null)
-        {
-            mFavouritesEventListener.onGetRequested(mId);
-        }
+        request(RequestType.GET);
     }
 
 
@@ -78,6 +68,7 @@
     public void setFavouritesEventListener(FavouritesEventListener favouritesEventListener)
     {
         mFavouritesEventListener = favouritesEventListener;
+        deliverRequests();
     }
 
     public FavouriteUI getFavouriteUIForTest()
@@ -90,6 +81,43 @@
         return mFavouriteState;
     }
 
+    private void request(RequestType type)
+    {
+        // A listener that is already set gets the current mId, possibly null. Without a listener,
+        // a request that lacks the id it needs is dropped instead of held.
+        if(mFavouritesEventListener == null && type != RequestType.GET_ALL
+                && (mId == null || mId.equals("")))
+        {
+            return;
+        }
+        mHeldRequests.add(new Request(type, mId));
+        deliverRequests();
+    }
+
+    private void deliverRequests()
+    {
+        // The listener may be changed from within a callback, so it is checked on every pass.
+        while(mFavouritesEventListener != null && !mHeldRequests.isEmpty())
+        {
+            Request request = mHeldRequests.removeFirst();
+            switch(request.mType)
+            {
+                case ADD:
+                    mFavouritesEventListener.onAddRequested(request.mRequestId);
+                    break;
+                case DELETE:
+                    mFavouritesEventListener.onDeleteRequested(request.mRequestId);
+                    break;
+                case GET_ALL:
+                    mFavouritesEventListener.onGetAllRequested();
+                    break;
+                case GET:
+                    mFavouritesEventListener.onGetRequested(request.mRequestId);
+                    break;
+            }
+        }
+    }
+
     public interface FavouritesEventListener
     {
         public void onAddRequested(String tlecId);
@@ -97,4 +125,18 @@
         public void onGetAllRequested();
         public void onGetRequested(String tlecId);
     }
+
+    private enum RequestType { ADD, DELETE, GET_ALL, GET }
+
+    private static class Request
+    {
+        private final RequestType mType;
+        private final String mRequestId;
+
+        Request(RequestType type, String requestId)
+        {
+            mType = type;
+            mRequestId = requestId;
+        }
+    }
 }
